The login, onboarding, location and agreements destinations can each carry an optional external action, but nothing ties them together. Code holding a plain navigation action must check for all four types to learn whether an external action is still waiting. Code moving from one of these steps to the next must pass it on by hand, and forgetting to do so loses it silently. Any destination should be able to say which external action is waiting, and a step should be able to take over the one from the step before, keeping its own data. Existing callers must work unchanged.

Four destinations in this sealed family have an externalAction property: SwitchToLoginAction, SwitchToOnboardingScreenAction, SwitchToAutoDetectLocationScreenAction and SwitchToAcceptAgreementsScreenAction. Each declares it separately, as a plain constructor val defaulting to null, and each extends only NavigationAction. The comment on the login action already describes the four as alike in this respect, but that likeness exists only in prose. The type system knows nothing about it.

The consequence is felt by anyone who holds a value typed as NavigationAction. The base class declares no member for the external action, so the only way to find it is to test for each of the four types and read a property that happens to have the same name in all of them. If a fifth such step appears, every one of those checks has to be found and extended, and the compiler has no reason to complain about a chain of checks that ends in a fallback.

The second half of the need is the move from one step to the next. SignAgreementsPresenter does this today by navigating to SwitchToOnboardingScreenAction(externalAction), which is correct, but it works only because the argument is remembered. Since the parameter defaults to null, leaving it out compiles without a warning and the external action is gone. That is an easy mistake to make and a hard one to notice, because the onboarding destination itself is still perfectly valid.

I want two things on NavigationAction itself. A read-only pendingExternalAction answers the waiting external action for any destination, and a continuing function takes the previous destination and answers the current one with the inherited external action in place. Having them on the base class means that a caller never needs to know which kind of destination it holds before it asks.

To back these I introduce a small EntryStep interface with the externalAction property and a withExternalAction function, and let the four classes implement it. An intermediate sealed class was the obvious alternative, since the family is sealed already. I prefer the interface because it leaves the direct superclass of every destination as it is, and the set of cases seen by an exhaustive when does not change at all. An intermediate abstract class that is not sealed would be worse, because it could add a case which existing branches do not cover.

Another option is an open property on NavigationAction that answers null and is overridden four times. That solves the reading half, but not the handing over, because each step has to be rebuilt by its own constructor. It would also put an externalAction member on destinations such as the profile and feed objects, which have nowhere to keep one. With the interface, the property stays where it means something, and pendingExternalAction is the one place that turns its absence into null.

Rebuilding matters most for login, which has a second field. Someone who writes SwitchToLoginAction(externalAction = action) to attach an external action to an existing login destination drops its unAuthData. The implementation in that class passes unAuthData along with the new external action, so both survive. The classes are deliberately not data classes, as the header says, so there is no generated copy to lean on, and I do not want to alter their equality just to gain one.

The precedence rules need to be settled. If the previous destination has nothing waiting, the current one is returned as the same instance. If the current one already has its own external action, that one wins, since it was set explicitly for this step. If the current destination is not an entry step, it is also returned as it stands, because it has nowhere to hold the inherited value. In that last case the external action is not carried further, so a caller leaving the entry steps has to read pendingExternalAction from the previous destination first, and the comment should say so.

Take a concrete case. The previous destination is SwitchToAcceptAgreementsScreenAction(a), where a is some external action, and the next is SwitchToOnboardingScreenAction(). At present the onboarding instance has externalAction null, and nothing in the family links it to the agreements step. With the new function, SwitchToOnboardingScreenAction().continuing(previous) gives an onboarding destination whose externalAction is a, while the instance it was called on still holds null.

A second case shows the login field. With previous set to SwitchToAutoDetectLocationScreenAction(a) and next set to SwitchToLoginAction(unAuthData = u), the result is a login destination holding both u and a. If next is SwitchToLoginAction(u, b) instead, the result is that very instance with b. For SwitchToFeedScreenAction, pendingExternalAction is null, and continuing returns the same singleton whatever came before it.

Compatibility is straightforward. The constructor parameters keep their names, order, types and defaults, so DeepLinkUseCase can go on building login, agreements and location destinations as it does now, and the is checks in DeepLinkRouterImpl match the same classes. Marking the property as override in a final class leaves it readable just as before. Nothing calls the new members yet, so navigation behaves as it does today until a presenter adopts them.

Tests should pin down the rules rather than the wiring. For each of the four steps I would check that it reports the external action it was built with and inherits one when it has none. For login I would also check that unAuthData survives. Then come the cases that must return the same instance: nothing waiting behind the previous destination, an external action already set, and a singleton destination. Because these classes have no structural equality, the tests should compare fields, and use identity where the same instance is promised.

@@ -3,7 +3,8 @@
  * DeepLinkAction next to ErrorWithRetryAction. Destinations with no payload are singleton objects;
  * the rest are plain classes holding the data the target screen needs. None of the classes is a
  * data class, so two instances with equal fields are not equal under == and get no generated
- * toString or copy.
+ * toString or copy. The destinations a user may have to pass before an external action can run
+ * implement EntryStep, which lets that action be read from, and handed along, any of them.
  */
 package ru.evnovel.guestapp.usecase.user.deep_link
 
@@ -25,13 +26,38 @@
 
 sealed class NavigationAction : DeepLinkAction() {
     /**
+     * The external action still waiting behind this destination, or null if there is none. Only
+     * an EntryStep can hold one, so every other destination answers null.
+     */
+    val pendingExternalAction: ExternalAction?
+        get() = (this as? EntryStep)?.externalAction
+
+    /**
+     * Returns this destination as the one that follows previous, taking over the external action
+     * that is waiting there. An external action already set on this destination wins.
+     *
+     * A destination that is not an EntryStep has nowhere to keep the external action and is
+     * returned as it is; read pendingExternalAction of previous before leaving the entry steps.
+     */
+    fun continuing(previous: NavigationAction): NavigationAction {
+        val inherited = previous.pendingExternalAction ?: return this
+        if (this !is EntryStep || externalAction != null) {
+            return this
+        }
+        return withExternalAction(inherited)
+    }
+
+    /**
      * Both fields default to null, so SwitchToLoginAction() is valid; like the onboarding,
      * location and agreements actions, it can carry an optional ExternalAction along with it.
      */
     class SwitchToLoginAction(
         val unAuthData: UnAuthData? = null,
-        val externalAction: ExternalAction? = null
-    ) : NavigationAction()
+        override val externalAction: ExternalAction? = null
+    ) : NavigationAction(), EntryStep {
+        override fun withExternalAction(externalAction: ExternalAction): NavigationAction =
+            SwitchToLoginAction(unAuthData, externalAction)
+    }
 
     object SwitchToProfileScreenAction : NavigationAction()
     object SwitchToFeedScreenAction : NavigationAction()
@@ -44,16 +70,25 @@
     class SwitchToMainWithErrorScreenAction(val error: String) : NavigationAction()
 
     class SwitchToOnboardingScreenAction(
-        val externalAction: ExternalAction? = null
-    ) : NavigationAction()
+        override val externalAction: ExternalAction? = null
+    ) : NavigationAction(), EntryStep {
+        override fun withExternalAction(externalAction: ExternalAction): NavigationAction =
+            SwitchToOnboardingScreenAction(externalAction)
+    }
 
     class SwitchToAutoDetectLocationScreenAction(
-        val externalAction: ExternalAction? = null
-    ) : NavigationAction()
+        override val externalAction: ExternalAction? = null
+    ) : NavigationAction(), EntryStep {
+        override fun withExternalAction(externalAction: ExternalAction): NavigationAction =
+            SwitchToAutoDetectLocationScreenAction(externalAction)
+    }
 
     class SwitchToAcceptAgreementsScreenAction(
-        val externalAction: ExternalAction? = null
-    ) : NavigationAction()
+        override val externalAction: ExternalAction? = null
+    ) : NavigationAction(), EntryStep {
+        override fun withExternalAction(externalAction: ExternalAction): NavigationAction =
+            SwitchToAcceptAgreementsScreenAction(externalAction)
+    }
 
     /**
      * Only organizationInfo is required; tableNumber and milaLia default to null, whereas
@@ -105,4 +140,19 @@
 
     object SwitchToCampaignsFeedScreenAction : NavigationAction()
     object SwitchToAppDeprecatedScreenAction : NavigationAction()
+
+    /**
+     * A destination that can hold an external action until the user has passed it. It is an
+     * interface and not a further sealed class, so a when over NavigationAction has the same
+     * cases with or without it.
+     */
+    interface EntryStep {
+        val externalAction: ExternalAction?
+
+        /**
+         * Returns a new instance of the same destination that holds the given external action
+         * and keeps all its other data. The instance it is called on does not change.
+         */
+        fun withExternalAction(externalAction: ExternalAction): NavigationAction
+    }
 }
